The statue test shows that survival is refused, that creative without operator rights is refused, and that creative with permission level 2 succeeds. It never checks the other half of the rule: that level 2 in survival is refused. It also never checks where the permission threshold sits, that is, whether level 1 is enough and whether a higher operator level still works. The existing comment already claims that only the combination of creative and level 2 counts. The test should prove each part of that claim, so that a loosened or over-tightened permission check fails it.

The only test method creates one player and puts a block three steps to the side and one below. It then tries to place the statue three times. The first try is in survival at the default permission and returns FAIL. The second is in creative at the default permission and returns FAIL, and the spot above stays air. The third is in creative after `setPermissionLevel(2)` and returns SUCCESS, and the spot holds `OSHIRIS_STATUE`. After that, the method checks mining speed, push reaction and a blast.

The comment before the third try says that creative alone failed, so level 2 together with creative makes the difference. That reasoning covers only one direction. It shows creative is not sufficient. It does not show level 2 is not sufficient, because the player never tries a placement while holding level 2 in survival. A block that only checked the permission level and ignored the game mode would still pass every assertion here. The permission value is also tested at a single point. A check written as "exactly 2" would pass, and so would a check written as "at least 1", even though both are wrong for a rule meant to admit game masters.

I want a second test for the gate alone. It should run in this order:

- Level 2 in survival is refused, with the spot still air.
- Level 1 in creative is refused, with the spot still air.
- Level 4 in creative succeeds, with the statue in the spot.

Level 1 is the value directly below the threshold, and level 4 is the top operator level. Together they pin the rule as "level 2 or higher". The block probably uses a threshold comparison, which is how game-master checks are normally written. If it instead compared for exactly 2, this test would catch it, and I consider that the right outcome.

Setting the permission before switching to creative matters. In the first step the player already has level 2 but is still in survival, which is the case the current test never tries a placement in. Dropping the level to 1 afterwards works because `setPermissionLevel` is already called with a plain int here, so calling it with 1 or 4 is the same call.

Both tests now need the same setup: a block of `Blocks.f_50298_` three steps across and one below the player, placed through `m_46597_`. I'd rather not copy those lines. A small helper next to `place` will take the player, set the block and return its position. The existing test then calls the helper, and its comment about the block serving as both support and comparison stays with the `ground` declaration.

I considered extending the existing method with more attempts instead of adding a new one. That would tie the permission checks to a player who has already placed a statue at `spot`. Any later attempt would then target a block that is already occupied, which confuses the result. A fresh player from `TestGame.joinApart()` gives each test its own empty spot, and going by the name that player is probably kept apart from other players.

For example, take the survival player at level 2 using the statue on `ground`. Today that situation never happens. Under the new test it must return FAIL, and `m_8055_(spot).m_60795_()` must stay true. Now take the creative player at level 4. Today the only level tried is 2. Under the new test that attempt must return SUCCESS and the spot must hold the statue. A block that accepted level 2 only would fail at that point.

Two comments have to change so they stay true. The one before the existing level-2 placement should point to the new test as the proof that level 2 alone is refused. The file header currently speaks of one test and of "permission level 2". It should describe the threshold as level 2 or higher and mention the second test. I drop or loosen none of the existing assertions. The mining, push-reaction and blast checks stay exactly as they are, and only the setup lines for `ground` move into the helper.

@@ -1,7 +1,9 @@
 /*
- * Tests that the statue block can be placed only by a creative player with permission level 2, and
- * that it then resists mining, pistons and an explosion. The place helper uses the statue item on
- * a block, and the test checks the block above it after each attempt.
+ * Tests that the statue block can be placed only by a creative player with permission level 2 or
+ * higher, and that it then resists mining, pistons and an explosion. A second test pins the
+ * permission gate on its own: level 2 in survival and level 1 in creative are refused, while level
+ * 4 in creative is accepted. The place helper uses the statue item on a block, and the tests check
+ * the block above it after each attempt.
  */
 package com.fenronex.block;
 
@@ -36,23 +38,33 @@
         return statue.useOn(new UseOnContext(player.m_9236_(), player, InteractionHand.MAIN_HAND, statue, on));
     }
 
+    /**
+     * Puts a breakable block three blocks beside the player and one below, and returns its
+     * position, so each test has its own block to place the statue against.
+     */
+    private static BlockPos groundBeside(ServerPlayer player) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        BlockPos ground = player.m_20183_().m_7918_(3, -1, 0);
+        level.m_46597_(ground, Blocks.f_50298_.m_49966_());
+        return ground;
+    }
+
     @Test
     void onlyAGameMasterPlacesItAndNeitherMiningNorBlastsNorPistonsMoveIt() {
         ServerPlayer player = TestGame.joinApart();
         ServerLevel level = (ServerLevel) player.m_9236_();
-        BlockPos ground = player.m_20183_().m_7918_(3, -1, 0);
+        // The block under the spot is the one placed against; it also serves as the breakable
+        // block the statue is compared with.
+        BlockPos ground = groundBeside(player);
         BlockPos spot = ground.m_7918_(0, 1, 0);
-        // Puts a block under the spot to place against; it also serves as the breakable block the
-        // statue is compared with.
-        level.m_46597_(ground, Blocks.f_50298_.m_49966_());
 
         // Survival, and creative without operator rights, are refused.
         assertEquals(InteractionResult.FAIL, place(player, ground));
         player.setGameMode(GameType.CREATIVE);
         assertEquals(InteractionResult.FAIL, place(player, ground));
         assertTrue(level.m_8055_(spot).m_60795_());
-        // Creative alone failed just above, so level 2 together with creative is the combination
-        // that makes the next placement succeed.
+        // Creative alone failed just above, and level 2 alone fails in the test below, so level 2
+        // together with creative is the combination that makes the next placement succeed.
         player.setPermissionLevel(2);
         assertEquals(InteractionResult.SUCCESS, place(player, ground));
         assertTrue(level.m_8055_(spot).m_60713_(LolBlocks.OSHIRIS_STATUE.get()));
@@ -72,4 +84,27 @@
         assertTrue(level.m_8055_(spot).m_60713_(LolBlocks.OSHIRIS_STATUE.get()));
         assertTrue(level.m_8055_(ground).m_60795_());
     }
+
+    @Test
+    void levelTwoInSurvivalAndLevelOneInCreativeAreRefusedWhileLevelFourInCreativePlaces() {
+        ServerPlayer player = TestGame.joinApart();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        BlockPos ground = groundBeside(player);
+        BlockPos spot = ground.m_7918_(0, 1, 0);
+
+        // Level 2 while still in survival is refused, so the permission alone is not enough.
+        player.setPermissionLevel(2);
+        assertEquals(InteractionResult.FAIL, place(player, ground));
+        assertTrue(level.m_8055_(spot).m_60795_());
+        // Level 1 in creative is refused, so level 2 is the lowest level that counts.
+        player.setGameMode(GameType.CREATIVE);
+        player.setPermissionLevel(1);
+        assertEquals(InteractionResult.FAIL, place(player, ground));
+        assertTrue(level.m_8055_(spot).m_60795_());
+        // Level 4 in creative places the statue, so level 2 is a floor rather than the only level
+        // accepted.
+        player.setPermissionLevel(4);
+        assertEquals(InteractionResult.SUCCESS, place(player, ground));
+        assertTrue(level.m_8055_(spot).m_60713_(LolBlocks.OSHIRIS_STATUE.get()));
+    }
 }
